The adapter decides "is there any order data?" in two separate places. The row count and the per-row view type each spell out their own null-and-size test, and each is worded a little differently: a local counter with an if/else in one, a nested lookup in the other. If one test is changed without the other, the adapter could report a placeholder row while also trying to read a real item, or the reverse.

The empty-state decision should be made once. Both methods should read as the short rules they are. Every result must stay the same: the count, the view types and the fallback for an empty list.

Today `getItemCount` opens with a mutable local `listSize` set to 0. It then checks `dataLists != null && dataLists.size() > 0`. If that holds, it assigns the list size, and otherwise it assigns 1. The initial 0 is never returned, because both branches overwrite it. So the method is a ternary written out over eleven lines, with a dead default value.

`getItemViewType` repeats the same condition, `dataLists != null && dataLists.size() > 0`. When it holds, the method fetches the item at `position` into a temporary and returns its `getType()`. Otherwise it falls through to `super.getItemViewType(position)`, the stock default of 0.

The two methods have to agree. RecyclerView asks for the count and then asks for a view type for each position below that count. If the count says "one placeholder row" but the view-type method thinks there is data, it calls `dataLists.get(0)` on an empty or null list and fails. If the view-type method is stricter than the count, real rows quietly get view type 0. Today both conditions happen to be identical, so nothing is broken. The weakness is that the agreement rests on two copies of the same expression being kept in step by hand.

The fix I want is one private predicate that answers "is there at least one real order?". Both methods should use it. That names the concept the adapter is built around. This adapter exists to show the no-data layout, and whether data is present is the single switch that drives the count.

I considered keeping the condition inline and only tidying each method, for example replacing `size() > 0` with `!isEmpty()` in both places. That still leaves two copies to drift apart. I also considered caching a boolean whenever the list is set. However, the constructor stores the caller's list reference directly, so the caller could mutate that list afterwards. A cached flag would then go stale, and a method evaluated on each call does not. A predicate computed every time is the honest choice.

The predicate is `dataLists != null && !dataLists.isEmpty()`. `isEmpty()` is equivalent to `size() > 0` negated for any well-behaved `List`, so this is not a behaviour change, only a clearer spelling. I make it private. Nothing outside the adapter has a reason to ask, and I do not want to add public surface in a refactor.

With the predicate in place, `getItemCount` becomes `return hasData() ? dataLists.size() : 1;`. The dead 0 initial value goes away, and the explanatory comment about reporting 1 for missing data stays on the single line it describes. The short-circuit matters here: `dataLists.size()` is only reached when `hasData()` is true, which already guarantees the list is non-null.

In `getItemViewType` I turn the test around into a guard. When there is no data, return `super.getItemViewType(position)` straight away. Otherwise return `dataLists.get(position).getType()` directly, with no temporary. The existing comment about the placeholder row at position 0 falling back to view type 0 still describes the guard exactly, so I keep it next to the guard.

Here are two concrete inputs. With `dataLists` null, the present code gives a count of 1 and a view type of 0 for position 0 from the super call. The new code evaluates `hasData()` as false, so the count is 1 and the guard returns the super result of 0. With a list of three orders whose types are, say, 2, 5 and 2, the present code reports 3 and returns 2, 5 and 2 for positions 0 to 2. The new code has `hasData()` true, reports `dataLists.size()` of 3, and returns `get(position).getType()`, which is again 2, 5 and 2.

The edge case of an empty but non-null list behaves like the null case in both versions. `size() > 0` was false before, and `!isEmpty()` is false now, so the count is 1 and the type is 0. A list that contains a null element at some position would throw in `getType()` in both versions, because I do not change how items are read. Adding a null check there would be a behaviour change that nobody asked for.

Nothing else in the class needs to change for this. `onCreateViewHolder` still inflates the no-data layout into a `StoreViewHolder` for every view type, and `onBindViewHolder` still binds nothing. Neither touches `dataLists`, so neither depends on the predicate. The constructor, the listener setter and the nested holder classes keep their names and signatures. The view-holder classes are package-visible, so I leave them alone rather than guess that nothing references them.

The comment on the predicate should say why it exists: the row count and the view type both hang off this one decision. That warns the next person that changing it changes both behaviours together, which is exactly the coupling that used to be implicit.

A test should pin down the three input shapes against both methods together. A null list should give a count of 1 and type 0 at position 0. An empty list should give the same. A list with items of distinct types should give a count equal to the list size and each position's own `getType()`. It is also worth asserting that after mutating the list handed to the constructor, for example by clearing it, the count drops back to 1 without any further call, since the predicate is evaluated fresh each time.

The result is the same number of lines. More importantly, the two methods can no longer disagree about whether the adapter is in its empty state.

@@ -96,29 +96,29 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Whether there is at least one real order to show. Both the row count and the view type of
+     * each row depend on this, so the empty-state decision is made in this one place.
+     */
+    private boolean hasData() {
+        return dataLists != null && !dataLists.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        int listSize = 0;
-        if (dataLists != null && dataLists.size() > 0) {
-            listSize = dataLists.size();
-        } else {
-            // Reporting 1 for missing data guarantees a single row for the empty-state layout; a
-            // list of 3 items reports 3.
-            listSize = 1;
-        }
-        return listSize;
+        // Reporting 1 for missing data guarantees a single row for the empty-state layout; a
+        // list of 3 items reports 3.
+        return hasData() ? dataLists.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // Without data, the single placeholder row at position 0 has no item to read, so it falls
         // back to the default view type 0.
-        if (dataLists != null && dataLists.size() > 0) {
-            MyOrderData dataInfo = dataLists.get(position);
-            return dataInfo.getType();
+        if (!hasData()) {
+            return super.getItemViewType(position);
         }
-        return super.getItemViewType(position);
+        return dataLists.get(position).getType();
     }
 
     @Override
